The pharmacy search box on the visit plan list is too strict and forgets itself. It finds only an exact, case-sensitive piece of the name, so words in another order, other letter case, full-width characters or a pharmacy ID find nothing. When the list loads again, every entry comes back although the text is still in the box. Search should ignore case and character width, accept several words in any order, and match names and IDs, with name hits first. The typed text should keep applying after each load, with a short message if it hides every entry.

The search on this screen is a single substring test. changDataByName walks visitListModels and keeps an entry when getPharmacyName().contains(name) is true, with the typed text taken as it stands. That is exact about case, about spacing and about character width, and it looks at nothing but the name.

The second weakness is in setAdapter. Each load replaces visitListModels and hands the complete list to visitPlanAdapter.setNewData, and the comment there says outright that filter text typed earlier is not applied again. The text box and the list then disagree: the box still holds a word, but the list shows everything. A seller who narrows the list and then causes a reload has to touch the text again to get the narrowed list back.

Both have the same root: the search exists only for the moment in which changDataByName runs. Nothing remembers what is being searched for, so setAdapter has nothing to apply. I therefore want the search terms held as state of the screen, and one method that turns visitListModels plus those terms into the list to show. Both changDataByName and setAdapter then go through it, and they cannot drift apart.

Take a list with "东街大药房", ID "P1", and "西街大药房", ID "P2". Typing "街 东" today asks whether a name contains that three-character string, space included, so nothing matches and the list goes empty. With the new lines the text becomes the two terms "街" and "东"; the first name contains both, the second lacks "东", and exactly one entry is shown. Typing "p2" gives nothing today, because no name contains it. Afterwards the second entry is found through its ID, since both sides are lowered before they are compared.

For the reload, suppose "东" is in the box and the same two entries arrive again. Today setNewData receives visitListModels itself and both appear. Afterwards filterPharmacies runs with the remembered term and only "东街大药房" is handed over. With no terms, every entry passes the test, so an untouched box still gives the full list in server order.

Case alone is not enough for this input. Chinese input methods easily produce full-width letters, digits and the ideographic space, and pharmacy names may themselves carry full-width brackets. Normalizer with the NFKC form folds these to their ordinary counterparts and turns the ideographic space into a plain one, so I apply it to both the typed text and the stored values. It is in the standard library, which beats a hand-written table of character offsets. Lower-casing uses Locale.ROOT so that the phone's language does not influence matching.

Matching IDs brings a risk of noise. A short digit string may occur in many IDs, and a seller who types a digit that is part of a name should not have to hunt for it. So I keep two groups: entries whose name alone contains every term, followed by entries that need the ID for at least one term. Given "安心药房" with ID "A7" and then "A7便民药店" with ID "B1", the text "a7" shows the second entry first and the first one after it. Inside each group the server's order holds.

For the second group I test the name and the ID joined by a space. Terms come from splitting on whitespace, so no term can contain a space, and a match can never bridge the end of the name and the start of the ID. That lets one term hit the name and another hit the ID without any extra bookkeeping.

Whitespace deserves a thought. A box holding only a space today matches just those names that contain a space, which in practice probably empties the list. After splitting, it yields no terms, and the full list shows. That is a visible difference, but it follows from treating spaces as separators. A name that contains the typed text as it stands still qualifies, because each piece of that text is also in the name.

Missing values matter more than before. Today a null name would only fail while someone is typing, but setAdapter now reads names and IDs on every load, even when the box is empty. normalizeForSearch therefore returns an empty string for null. Such an entry stays in the unfiltered list and can still be found by its ID. The helper takes an Object and uses toString, so it does not depend on how the model types its ID.

The order of calls in setAdapter stays: initDB first, then the adapter. The filtered list is a new ArrayList, but it holds the same VisitListModel objects as visitListModels, just as the matches list in changDataByName does now. Marks set on the entries therefore show in a filtered list too, and a later re-marking of visitListModels reaches what is on screen.

Keeping the search after a reload creates one new awkward moment: entries can arrive and all be hidden, which looks like an empty plan. In that case only, setAdapter shows a short toast saying that no pharmacy meets the search condition. I keep it out of changDataByName, since a toast on each keystroke would be a nuisance, and the person typing can see the cause anyway. A response that really holds no entries does not trigger it.

I considered reading the EditText inside setAdapter instead of keeping state. That would repair the reload, but it ties list building to a view and parses the text in a second place. I also considered preparing normalised names once per load. That would be a second list to keep in step with visitListModels, and normalising two short strings per entry should be cheap enough for a plan list. The watcher attached in init needs no change, but the comment above it does, because text typed before the first load now takes effect when that load arrives. The description at the top of the class needs the same care.

Tests should pin down the two-term case in both orders, a lower-case and a full-width query against an upper-case name, an ID-only hit placed after a name hit, and blank text giving back every entry in its original order. The most important one loads a list, sets a search, loads again and checks that the adapter holds only the matches, with the marked entry still marked. An entry with a null name should survive a load with an empty box.

@@ -2,8 +2,9 @@
  * Lists the pharmacies to visit for one plan type, chosen by the intent extra "planType" (0, 1 or
  * 2). initData fetches a JSON list from the server endpoint for that type, and setAdapter parses
  * it with Gson into visitListModels. initDB then marks entries that match locally stored
- * VisitMainEntity records of the same type, and the list is handed to the adapter. A text field
- * filters the shown list by pharmacy name, and a Baidu location client gives the adapter one
+ * VisitMainEntity records of the same type, and the entries that pass the search are handed to
+ * the adapter. The search text is split into terms that are looked for in the pharmacy name and
+ * ID, and it stays in force when the list is loaded again. A Baidu location client gives the adapter one
  * current position. Tapping an entry asks the server whether today's visit already exists,
  * otherwise opens VisitPlanMainActivity, and that screen's result triggers either a local re-mark
  * or a full reload.
@@ -45,8 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -60,6 +63,8 @@
 
      private LocationClient locClient;
      private ArrayList<VisitListModel> visitListModels;
+     // The normalized terms of the current search text. No terms means that every entry is shown.
+     private List<String> filterTerms = new ArrayList<>();
 
      @Override
      protected int getLayoutId() {
@@ -71,8 +76,8 @@
       */
      @Override
      protected void init(Bundle savedInstanceState) {
-          // The watcher is attached before any list has loaded, and changDataByName copes with a
-          // null visitListModels by showing an empty list.
+          // The watcher is attached before any list has loaded. Until then a search shows an empty
+          // list, and its terms are kept and applied as soon as the first list arrives.
           EditText etContent= (EditText) findViewById(R.id.et_content);
           changAdapterByName(etContent);
           // The default of 3 falls to the default branch in initData, which shows an error toast,
@@ -197,20 +202,64 @@
      }
 
      private void changDataByName(String name) {
-          // String.contains gives a case-sensitive substring match, and empty text matches every
-          // entry, which brings back the full list. The new list shares its element objects with
-          // visitListModels, so isVisit marks carry over.
+          // The terms are remembered so that setAdapter can apply them to a list loaded later.
+          filterTerms = splitFilterTerms(name);
+          visitPlanAdapter.setNewData(filterPharmacies());
+     }
+
+     /**
+      * 按当前搜索条件筛选药店
+      */
+     private ArrayList<VisitListModel> filterPharmacies() {
+          // Entries whose name holds every term come first, followed by those that need the
+          // pharmacy ID for at least one term. Both groups keep the order of visitListModels. The
+          // new list shares its element objects with visitListModels, so isVisit marks carry over.
           ArrayList<VisitListModel> matches = new ArrayList<>();
-          if (visitListModels != null && visitListModels.size() != 0) {
-               for (VisitListModel visitListModel : visitListModels) {
-                    if (visitListModel.getPharmacyName().contains(name)){
-                         matches.add(visitListModel);
-                    }
-               }
-               visitPlanAdapter.setNewData(matches);
-          } else {
-               visitPlanAdapter.setNewData(matches);
-          }
+          if (visitListModels == null) {
+               return matches;
+          }
+          ArrayList<VisitListModel> idMatches = new ArrayList<>();
+          for (VisitListModel visitListModel : visitListModels) {
+               String name = normalizeForSearch(visitListModel.getPharmacyName());
+               String id = normalizeForSearch(visitListModel.getPharmacyID());
+               if (containsAllTerms(name)) {
+                    matches.add(visitListModel);
+               } else if (containsAllTerms(name + " " + id)) {
+                    // A term never contains a space, so it cannot match across name and ID.
+                    idMatches.add(visitListModel);
+               }
+          }
+          matches.addAll(idMatches);
+          return matches;
+     }
+
+     private boolean containsAllTerms(String text) {
+          // Without any terms this is true for every entry, which brings back the full list.
+          for (String term : filterTerms) {
+               if (!text.contains(term)) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     private List<String> splitFilterTerms(String text) {
+          List<String> terms = new ArrayList<>();
+          for (String term : normalizeForSearch(text).split("\\s+")) {
+               // Leading or lone whitespace makes split return an empty piece.
+               if (term.length() > 0) {
+                    terms.add(term);
+               }
+          }
+          return terms;
+     }
+
+     private String normalizeForSearch(Object value) {
+          if (value == null) {
+               return "";
+          }
+          // NFKC turns full-width letters, digits, brackets and spaces into the ordinary ones.
+          return Normalizer.normalize(value.toString(), Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
      }
 
      private void initLocation() {
@@ -314,14 +363,19 @@
                return;
           }
           Gson gson = new Gson();
-          // Each load replaces visitListModels, and any filter text typed earlier is not applied
-          // again to the new list.
+          // Each load replaces visitListModels, and the search typed earlier is applied again to
+          // the new list.
           visitListModels = (gson.fromJson(s, new TypeToken<ArrayList<VisitListModel>>() {
           }.getType()));
           // initDB runs before setNewData so the local "2" marks are already set when the adapter
           // receives the list.
           initDB();
-          visitPlanAdapter.setNewData(visitListModels);
+          ArrayList<VisitListModel> matches = filterPharmacies();
+          visitPlanAdapter.setNewData(matches);
+          // Entries did arrive but the search hides them all, which would look like an empty plan.
+          if (matches.isEmpty() && visitListModels != null && !visitListModels.isEmpty()) {
+               showToast("没有符合搜索条件的药店");
+          }
           // RESULT_OK is set as soon as any list loads, so the caller gets OK even if no visit is
           // made.
           setResult(RESULT_OK);
